The locale configuration class spells out its country, language and encoding attributes separately at every step: each has its own field with its own empty default, its own line when the section is read and its own line when it is written back. Nothing ties these lists together, so an attribute handled in one and forgotten in another would be lost silently on a save. Please have the set of attributes stated once, with defaults, reading and writing all following from it. The accessors, the empty-string defaults, the attribute names and their order must stay as they are.

The class holds three strings, country, language and encoding, and moves them between itself and an XML element. The same trio is enumerated three times for that purpose: as three private fields initialised to an empty string, as three setter calls in read, and as three setAttribute calls in write. Every one of those enumerations is the same statement with a different name in it. That is the duplication I want to remove.

The cost is not the line count but the lack of any link between the lists. If someone adds an attribute to read and overlooks write, the code compiles, loads the value correctly and then leaves it out when saving. The opposite slip writes an empty default over whatever the element contains. Neither mistake raises an exception, so a single list that both directions walk is worth having even for a class this small.

I introduce one private array, ATTRIBUTES, holding the existing constants LOCALE_COUNTRY, LOCALE_LANGUAGE and LOCALE_ENCODING in the order in which read and write use them now. The values move into a map keyed by attribute name. The constructor, read and write each become a short loop over the array. The accessors keep their signatures and simply get or put the entry for their own constant.

A smaller step would be to keep the three fields and extract a helper for the element calls. That hardly gains anything, because each call is already one line, and the helper would still have to be invoked three times in each direction. An enum with a getter and a setter per constant would tie the lists together, but it needs more code than it replaces. The attribute names already exist as constants, so they serve naturally as map keys.

The defaults need care. At present a freshly built object answers an empty string from each getter, since the fields start that way. A bare map would answer null, which callers do not get today. I therefore fill the map in a constructor, putting an empty string under every name in ATTRIBUTES. The constructor is public and takes no arguments, which matches the way CommonCfg creates the object, so that construction compiles and behaves as before.

I considered leaving the map empty and having the getters substitute an empty string when nothing is stored. That would blur a case the present code keeps distinct: setCountry(null) followed by getCountry() returns null now. HashMap accepts null values, so with the defaults put in at construction a null passed to a setter is stored and returned unchanged. In write, that null is likewise handed to setAttribute exactly as the getter hands it over today.

Take an element whose country attribute is FR, whose language attribute is fr and which has no encoding attribute. Under the present lines read stores FR, fr and an empty string through the three setters. Under the new lines the loop asks the element for the same three names and puts FR, fr and an empty string in the map. The getters then return the same three values, and WorkFlowContext, which passes them on to its environment, receives what it receives now.

Continue with that object, call setEncoding("UTF-8") and then write. Today the element gets FR, fr and UTF-8 through three setAttribute calls, in the order country, language, encoding, and the encoding attribute is created because it was absent. The loop makes the same three calls with the same names and values in the same order, since that is the order of ATTRIBUTES. The saved configuration therefore does not change in content, and existing files are read as before.

Failure behaviour also stays put. With a null element, read still calls setElement first and then fails on the first getAttribute call, which now happens in the first pass of the loop. In write I keep calling getElement() for each attribute instead of holding the result in a local variable. That leaves the number and order of calls alone, and an object without an element still fails at its first setAttribute call.

One difference is internal: read no longer goes through the public setters, and write no longer goes through the getters. Inside this class that has no effect, because the accessors do nothing beyond touching the same map entry. A subclass overriding setCountry, for instance, would stop being called during a read. There is probably no such subclass, as the class looks like a plain configuration holder, but a search for one is worth doing before this goes in.

Holding the values in a map also matters if instances are cloned or Java-serialised through the base class. A shallow clone would share the map, whereas separate string fields are independent, and the serialised form would differ. I expect neither to occur, given that the values travel through XML attributes, but it still has to be checked. Two comments need adjusting as well: the remark in read speaks of fields, and the one on write counts three attributes, a number that should now live only in the array.

A test should pin the contract from outside. A new object returns three empty strings. Reading an element that lacks one attribute gives an empty string for it and the given values for the others. After calling all three setters, write leaves the matching value under each of the three names, which catches a crossed key in an accessor. Reading that element into a second object should give the same values back. A null passed to a setter should come back as null from its getter.

@@ -1,4 +1,7 @@
 package com.neusoft.uniflow.service.cfg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -34,19 +37,25 @@
 	public static final String LOCALE_ENCODING = "encoding";
 
 	/**
-	 * the country value of <code>CommonLocaleInfo</code>.
+	 * the attribute names of <code>CommonLocaleInfo</code>, in the order they are
+	 * read and written.
 	 */
-	private String country = "";
+	private static final String[] ATTRIBUTES = { LOCALE_COUNTRY, LOCALE_LANGUAGE,
+			LOCALE_ENCODING };
 
 	/**
-	 * the language value of <code>CommonLocaleInfo</code>.
+	 * the attribute values of <code>CommonLocaleInfo</code>, by attribute name.
 	 */
-	private String language = "";
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
-	 * the encode value of <code>CommonLocaleInfo</code>.
+	 * creates a <code>CommonLocaleInfo</code> whose values are all empty strings.
 	 */
-	private String encoding = "";
+	public CommonLocaleInfo() {
+		for (String attribute : ATTRIBUTES) {
+			values.put(attribute, "");
+		}
+	}
 
 	/**
 	 * gets the country value of <code>CommonLocaleInfo</code>.
@@ -54,7 +63,7 @@
 	 * @return String
 	 */
 	public String getCountry() {
-		return country;
+		return values.get(LOCALE_COUNTRY);
 	}
 
 	/**
@@ -63,7 +72,7 @@
 	 * @param country
 	 */
 	public void setCountry(String country) {
-		this.country = country;
+		values.put(LOCALE_COUNTRY, country);
 	}
 
 	/**
@@ -72,7 +81,7 @@
 	 * @return String
 	 */
 	public String getEncoding() {
-		return encoding;
+		return values.get(LOCALE_ENCODING);
 	}
 
 	/**
@@ -81,7 +90,7 @@
 	 * @param encoding
 	 */
 	public void setEncoding(String encoding) {
-		this.encoding = encoding;
+		values.put(LOCALE_ENCODING, encoding);
 	}
 
 	/**
@@ -90,7 +99,7 @@
 	 * @return String
 	 */
 	public String getLanguage() {
-		return language;
+		return values.get(LOCALE_LANGUAGE);
 	}
 
 	/**
@@ -99,7 +108,7 @@
 	 * @param language
 	 */
 	public void setLanguage(String language) {
-		this.language = language;
+		values.put(LOCALE_LANGUAGE, language);
 	}
 
 	/**
@@ -108,19 +117,19 @@
 	public void read(Element element) {
 		// Requires a non-null element; a missing "locale" section fails here.
 		setElement(element);
-		// A missing attribute is read as an empty string, so the fields never become null from
+		// A missing attribute is read as an empty string, so the values never become null from
 		// this read.
-		setCountry(element.getAttribute(LOCALE_COUNTRY));
-		setLanguage(element.getAttribute(LOCALE_LANGUAGE));
-		setEncoding(element.getAttribute(LOCALE_ENCODING));
+		for (String attribute : ATTRIBUTES) {
+			values.put(attribute, element.getAttribute(attribute));
+		}
 	}
 
 	/**
-	 * All three attributes are written, creating any that were absent.
+	 * All attributes are written, creating any that were absent.
 	 */
 	public void write() {
-		getElement().setAttribute(LOCALE_COUNTRY, getCountry());
-		getElement().setAttribute(LOCALE_LANGUAGE, getLanguage());
-		getElement().setAttribute(LOCALE_ENCODING, getEncoding());
+		for (String attribute : ATTRIBUTES) {
+			getElement().setAttribute(attribute, values.get(attribute));
+		}
 	}
 }
